An instrument rating whose JSON has no value for one of its text fields, for example an instrument without a Moody's or Lipper rating, can be written to a Parcel but not read back. Unparceling it throws a NullPointerException, so a partly rated instrument can crash the app when it is passed between screens or restored.

Reading such a rating back should succeed. Each missing text value should come back as an empty string, and every other field should keep its own value. Fully populated ratings must come back exactly as today, and the parcel layout must not change.

The class has two ways of being filled, and they disagree about missing text. Gson maps it from JSON, and `createFromParcel` rebuilds it from a Parcel. The Parcel path forces every string with `parcel.readString()!!`, so it assumes that no string is ever null. The Gson path gives no such guarantee.

The properties are declared as plain `String`, as `extBusinessKey` shows, but Gson sets fields by reflection and does not know about Kotlin's null safety. When a key is absent or its value is JSON null, the field holds null despite its declared type. Nothing fails at that moment. A null string can also be written to a Parcel without trouble, because Android records it as a null marker. The failure only appears later, when `readString` returns null and `!!` throws, far from the JSON that caused it.

Take a rating with `RecordId` 7, `InstrumentId` 42, `SpRating` 3, no `MoodyRating` and a `LipperRating` of "4". Under the present lines the reader gets 7, 42 and 3, then null for the Moody's slot, and throws a `NullPointerException` there. Under the new lines the same parcel gives `moodyRating` as "" and `lipperRating` as "4", and the reads carry on to the end. If `MoodyRating` is "Aa2" instead, both versions return "Aa2".

The rating does not travel alone. `InstrumentDetailData` holds an `InstrumentRating` and calls `instrumentRating.writeToParcel(parcel, flags)` inside its own parceling. Its reading side probably goes through this `CREATOR`, so one missing rating text would bring down the whole detail object and not just the rating.

The most literal model would be to declare the text properties as `String?`. That would keep null distinct from empty, but every Kotlin caller that treats these properties as non-null would stop compiling. Default values in the constructor are another option, because Gson would then find a parameterless constructor. However, an explicit JSON null would still overwrite the default. A freshly parsed object would also hold "" where it holds null today, which could change what is sent if a rating is ever serialized back to JSON. I would rather leave parsing alone and correct the place that actually throws.

So the fallback belongs in the reader. A small private extension on `Parcel`, `readStringOrEmpty`, returns `readString() ?: ""`, and all nine string reads use it. Treating only the rating texts this way would leave the same crash waiting in the audit names, the timestamps and `extBusinessKey`, since Gson can leave any of them null. An empty string satisfies the declared type, and the constructor could not accept null for these parameters anyway. The cost is that a text that was null before parceling is "" afterwards. No existing caller can depend on getting null there, because today such an object never comes out of the parcel.

The `!!` did have one accidental benefit: a read that had slipped out of step with the writer could hit a null and fail loudly. With the fallback, that kind of mistake could pass as an empty text. To make up for it, I want the constructor call to name each argument, one per line, so that the read order can be checked against the writer at a glance. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads must stay in wire order, and it does: three ints, two strings, one int, two strings, the flag, one int and five strings.

The layout itself needs no change. A null string still occupies its slot, so the values after it stay aligned, and the writer can go on passing null through. The comment above `createFromParcel` that promises a `NullPointerException` becomes false and has to be rewritten. The header and the layout comment in `writeToParcel` should also say what happens to a null text, because the declared types suggest that it cannot occur.

A test should parse JSON with some text keys absent and one set to null, write the result to a Parcel, reset the position and read it back. It should expect "" for each missing text, and correct values for the fields after the gaps, especially `morningstarRating`, `activeFlag` and `extBusinessKey`. A second case with every field set to a distinct value should compare equal after the round trip, which would expose any swapped slot among the strings.

@@ -3,6 +3,9 @@
  * them into a Parcel one field at a time. CREATOR and writeToParcel share a single fixed order of
  * ints and strings with no field tags. Adding, removing or reordering a field means changing both
  * together, or every later value is read into the wrong slot.
+ *
+ * Gson sets the properties by reflection, so a String whose key is absent or null in the JSON is
+ * null here despite its declared type. It comes back from a Parcel as an empty string.
  */
 package com.bralatia.advisor.models
 
@@ -30,17 +33,31 @@
 ) : Parcelable {
 
     companion object {
+        // Reads one string slot. A text that Gson left null was written as a null string, and the
+        // constructor only accepts non-null values, so it becomes empty.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstrumentRating> {
-            // Arguments follow the writeToParcel order exactly. Each readString is forced non-null
-            // with !!, so a null string in the parcel throws NullPointerException instead of
-            // building the object.
+            // Arguments follow the writeToParcel order exactly. They are evaluated in the order
+            // written here, so naming them does not make it safe to move them. A null string in
+            // the parcel is read as empty, which means a misplaced read may not fail.
             override fun createFromParcel(parcel: Parcel) = InstrumentRating(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    recordId = parcel.readInt(),
+                    instrumentId = parcel.readInt(),
+                    spRating = parcel.readInt(),
+                    moodyRating = parcel.readStringOrEmpty(),
+                    lipperRating = parcel.readStringOrEmpty(),
+                    morningstarRating = parcel.readInt(),
+                    moodyRatingValue = parcel.readStringOrEmpty(),
+                    spRatingValue = parcel.readStringOrEmpty(),
+                    activeFlag = parcel.readInt() != 0,
+                    createUser = parcel.readInt(),
+                    createUserName = parcel.readStringOrEmpty(),
+                    updateUserName = parcel.readStringOrEmpty(),
+                    createTime = parcel.readStringOrEmpty(),
+                    updateTime = parcel.readStringOrEmpty(),
+                    extBusinessKey = parcel.readStringOrEmpty()
             )
 
             // Android uses this to build typed arrays when unparceling lists of ratings, and every
@@ -53,7 +70,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The wire layout is three ints, two strings, one int, two strings, the flag int, one int,
-        // then five strings.
+        // then five strings. A string that Gson left null is written as null and still fills its
+        // slot, so the values after it stay aligned.
         parcel.writeInt(recordId)
         parcel.writeInt(instrumentId)
         parcel.writeInt(spRating)
